The maps that serializeUser and serializeAuthState produce do not spell linked account keys consistently. The Google, Twitter, Discord and Telegram accounts use snake_case keys, while every other account type uses camelCase. A receiver therefore has to know which spelling belongs to which account type, even for the same kind of field.

Let callers of both functions ask for camelCase keys in every linked account. This must be opt-in: existing calls have to compile unchanged and get exactly the maps they get today. Only keys are affected, so type tags and all other values stay as they are.

The comment on LinkedAccount.serialized states the problem plainly: key spelling differs by branch, and the receiving side must match it exactly. Four branches, Google, Twitter, Discord and Telegram, write snake_case keys and the rest write camelCase. serializeUser collects those maps with mapNotNull and passes them on as they come, so the difference reaches whoever reads the result. serializeAuthState has the same trait, because its Authenticated branch simply nests what serializeUser returns.

For a receiver this is awkward in a specific way. A timestamp that means the same thing in two account types can need two different lookups, and a lookup with the wrong spelling does not fail, it just yields null. The receiver is probably Dart code on the other side of a platform channel, where a string-keyed map gives no compile-time help at all.

The obvious repair is to rewrite the four branches in camelCase, and I reject it. Any receiver that works today reads the snake_case keys, so respelling them would silently turn those fields into nulls. The current spelling has to remain the default, and the uniform spelling has to be something a caller asks for. That means an extra parameter with a default value on serializeUser, and the same parameter on serializeAuthState, since a caller who only handles auth states has no other way to reach the nested user.

I prefer a small enum to a Boolean for that parameter. A bare true at a call site says nothing about what it switches on, while LinkedAccountKeyStyle.CamelCase explains itself. The other value, Mixed, is an honest name for the present behaviour: it is not snake_case, it is whatever each branch happens to write. The PascalCase constants follow the way this file already refers to enum-like values such as AuthState.NotReady.

The next choice is where the conversion happens. Passing the style into LinkedAccount.serialized would force each of the snake_case branches to build its map twice or to pick every key conditionally. Converting the finished map is simpler: the branches stay untouched, and a private extension, withKeyStyle, runs on each map inside the mapNotNull lambda. For Mixed it returns the receiver itself, so the default path does not even copy the map. The safe call keeps the nullable return type of serialized() working as before.

For the key itself I considered a lookup table from old names to new ones. A table would have to be extended whenever a branch gains a field, and forgetting an entry would bring the inconsistency back unnoticed. A general rule avoids that: split the key at underscores, keep the first word as it is, and uppercase the first character of each following word. It only needs standard library functions such as split, joinToString and replaceFirstChar.

Here is a concrete case. Suppose an account serializes to a map with "type" to "google_oauth" and "first_verified_at" to some timestamp. Under the present lines that map lands in "linkedAccounts" unchanged, so a receiver reading "firstVerifiedAt" gets null. With CamelCase requested, the keys become "type" and "firstVerifiedAt", the timestamp is the same object, and the tag is still "google_oauth". Without the argument, the result is the same as it is now.

The second case is a key that is already camelCase, such as "hdWalletIndex". Splitting it at underscores gives a single word, nothing is left to join, and the key comes back as "hdWalletIndex". This matters because the conversion runs over every account type, not just the four with snake_case keys. A longer key such as "telegram_user_id" shows the other end: it splits into three words and becomes "telegramUserId".

The tags deserve a deliberate decision. "google_oauth" looks like something the option might also respell, but a tag is a value that receivers probably switch on, and changing it would make the option about two things at once. mapKeys leaves the values alone, and I say so in the enum's comment. It also does not descend into values, so if an account ever carries a nested map, the keys inside that nested map keep their own spelling. The comment on withKeyStyle records that limit.

There is one theoretical hazard: if a single map held both "first_verified_at" and "firstVerifiedAt", the two would collapse into one entry and the later one would win. Each branch sticks to one spelling according to its comment, so this does not arise, and I do not add handling for it. Order is not a concern either, because mapKeys builds a map that keeps iteration order.

On compatibility, a default argument keeps every ordinary call to serializeUser and serializeAuthState compiling and behaving as it does. The JVM signatures do change, so callers need recompiling, which happens anyway if they live in the same module, as they probably do. In serializeAuthState only the Authenticated branch uses the argument; the other states carry just a tag, and the function comment says that the argument has no effect on them. The comment on LinkedAccount.serialized also needs rewording, since the exact match it demands applies only to a receiver of the Mixed style from now on.

Tests should pin the default first: a user with one snake_case account and one camelCase account must serialize to the same map with no argument and with Mixed, snake_case keys included. With CamelCase, no key in any linked account map should contain an underscore, the values should equal those of the default map, and the type tag should be unchanged. One more test should pass an Authenticated state through serializeAuthState with CamelCase and compare its "user" entry with what serializeUser returns for the same user and style, because forgetting to hand the argument on is the easiest mistake to make here.

@@ -7,6 +7,10 @@
  * No state is shared, and the functions can be called in any order. The deserializers that use
  * hard casts throw when a required key is missing or holds a non-string, while
  * convertToSendOptions uses safe casts, so a bad value becomes null instead.
+ *
+ * Linked account keys are not spelled uniformly: some account types use snake_case, the rest use
+ * camelCase. serializeUser and serializeAuthState keep that spelling by default, and a caller can
+ * pass LinkedAccountKeyStyle.CamelCase to get camelCase keys in every linked account instead.
  */
 package io.lanvira.privyflutter.helpers
 
@@ -25,13 +29,32 @@
 import io.lanvira.wallet.solana.SolanaCluster
 
 /**
+ * How the keys of each linked account map are spelled. Only keys are affected: the values,
+ * including type tags such as "google_oauth", are the same in both styles.
+ */
+enum class LinkedAccountKeyStyle {
+    /** Keys as each branch of LinkedAccount.serialized writes them, snake_case or camelCase. */
+    Mixed,
+
+    /** Every key in camelCase, so "first_verified_at" becomes "firstVerifiedAt". */
+    CamelCase
+}
+
+/**
  * mapNotNull drops any account whose serializer returns null, but every branch of
- * LinkedAccount.serialized returns a map, so all linked accounts are kept.
- */
-fun serializeUser(user: LanviraUser): Map<String, Any?> {
+ * LinkedAccount.serialized returns a map, so all linked accounts are kept. linkedAccountKeys only
+ * changes how the keys inside those maps are spelled; the keys of the user map itself and of the
+ * MFA method maps are camelCase either way.
+ */
+fun serializeUser(
+    user: LanviraUser,
+    linkedAccountKeys: LinkedAccountKeyStyle = LinkedAccountKeyStyle.Mixed
+): Map<String, Any?> {
     return mapOf(
         "id" to user.id,
-        "linkedAccounts" to user.linkedAccounts.mapNotNull { it.serialized() },
+        "linkedAccounts" to user.linkedAccounts.mapNotNull {
+            it.serialized()?.withKeyStyle(linkedAccountKeys)
+        },
         "mfaMethods" to user.mfaMethods.map { it.serialized() },
         "identityToken" to user.identityToken
     )
@@ -59,8 +82,9 @@
 }
 
 /**
- * Key spelling differs by branch and the receiving side must match it exactly: the Google,
- * Twitter, Discord and Telegram branches use snake_case keys, and the rest use camelCase. The
+ * Key spelling differs by branch, and a receiver of the Mixed style must match it exactly: the
+ * Google, Twitter, Discord and Telegram branches use snake_case keys, and the rest use camelCase.
+ * For the CamelCase style, withKeyStyle converts the finished map afterwards. The
  * external wallet branch sends chainType as its enum name and turns chainId into a string, with
  * null staying null. The else branch still yields a map for any other subtype, tagged with its
  * class simple name, or "Unknown" when that name is null, as for anonymous classes.
@@ -160,6 +184,28 @@
 }
 
 /**
+ * Applies the requested style to one linked account map. Mixed returns the map itself. CamelCase
+ * converts the keys of this map only, without looking inside its values, and keeps their order.
+ */
+private fun Map<String, Any?>.withKeyStyle(style: LinkedAccountKeyStyle): Map<String, Any?> {
+    return when (style) {
+        LinkedAccountKeyStyle.Mixed -> this
+        LinkedAccountKeyStyle.CamelCase -> mapKeys { (key, _) -> snakeToCamelCase(key) }
+    }
+}
+
+/**
+ * Drops each underscore and uppercases the character after it, so "telegram_user_id" gives
+ * "telegramUserId". A key without an underscore, such as "hdWalletIndex", comes back unchanged.
+ */
+private fun snakeToCamelCase(key: String): String {
+    val words = key.split('_')
+    return words.first() + words.drop(1).joinToString("") { word ->
+        word.replaceFirstChar { it.uppercaseChar() }
+    }
+}
+
+/**
  * Produces the same keys as the EmbeddedSolanaWalletAccount branch of LinkedAccount.serialized,
  * plus chainType as the enum name.
  */
@@ -199,9 +245,13 @@
 
 /**
  * Only the Authenticated state carries a nested user map. The else branch reports any unlisted
- * state as NotReady, so the receiver only ever sees these four tags.
- */
-fun serializeAuthState(authState: AuthState): Map<String, Any?> {
+ * state as NotReady, so the receiver only ever sees these four tags. linkedAccountKeys is handed
+ * on to serializeUser, so it has no effect on the states without a user map.
+ */
+fun serializeAuthState(
+    authState: AuthState,
+    linkedAccountKeys: LinkedAccountKeyStyle = LinkedAccountKeyStyle.Mixed
+): Map<String, Any?> {
     return when (authState) {
         is AuthState.NotReady -> mapOf(
             "type" to "NotReady"
@@ -214,7 +264,7 @@
         )
         is AuthState.Authenticated -> mapOf(
             "type" to "Authenticated",
-            "user" to serializeUser(authState.user)
+            "user" to serializeUser(authState.user, linkedAccountKeys)
         )
         else -> mapOf(
             "type" to "NotReady"
